Every time the library page receives its tab list, all of its pages are built again, even when the tabs are the same as before, so the page the user is reading can lose its state. If the selected tab is missing from a new list, the pager is sent to an invalid position and the tab strip is told to highlight a tab that does not exist.

An unchanged list should leave the open pages alone. When the selected tab disappears, the closest remaining tab before it should open, or else the first one, with pager, strip and remembered selection agreeing.

The tabs observer treats every emission as a completely new page. It constructs a `LibraryTabAdapter`, assigns it to `libraryListPageContainer`, jumps to the index of `selectedTab` and repopulates the strip. Nothing compares the incoming list with the one the pager already holds. A refresh that delivers the same tabs therefore has the same cost as a different set, and the pages under the old adapter are probably discarded along with whatever scroll position they had.

The second problem is in the index lookup. `tabList.indexOf(selectedTab)` returns -1 when the selected tab is not in the new list, and that -1 goes straight into `setCurrentItem`. The pager widget most likely clamps it to the first page, but the strip still receives `selectedTab.hashCode()`, an id that none of its tabs carries. The view model is not told anything either, so its selection keeps pointing at a tab the user can no longer reach.

Both problems come from the fragment not knowing what is on screen. I want it to remember the ids of the tabs in the pager, in pager order, and to compare each emission with that list. The ids are already the `hashCode` values that the strip uses and that `onTabSelected` matches, so a `List<Int>` is enough and introduces no second notion of tab identity.

With that list, the observer can decide whether an adapter is needed. If there is no adapter yet, or the ids differ in content or order, it builds one as it does today. Otherwise it keeps the current adapter. I still call `populateTabs` on every emission, because that is where the strip receives its selected id here, and because a tab's text should be passed on even when the pages stay.

Take four tabs with ids 11, 22, 33 and 44, where 33 is selected, and let the same list arrive again. The present lines create a new adapter and call `setCurrentItem(2, false)`. Under the new lines the ids match, the adapter stays, and `currentItem` is already 2, so the pager is not touched at all. I compare `currentItem` first because a jump without animation to the same position could cut short a scroll that a tab tap has just started.

Now let the list 11, 22, 44 arrive while 33 is still selected. Today the pager gets -1 and the strip gets 33. In the new version I take the old tabs before 33, which are 11 and 22, and pick the last one that survives. That is 22, so the pager goes to position 1, the strip highlights 22, and the view model is offered 22. If 22 had gone too, the result would be 11, and if neither had survived, it would be the first tab of the new list.

A simpler fallback would be to open the first tab every time, which is probably what the user ends up seeing today. I prefer the nearest earlier tab because it keeps the user close to where they were in a long strip. Keeping the old numeric position is another option, but when tabs are inserted or removed further left, the same number can mean an unrelated tab. When the missing selection was never on screen, for example on the first emission, there is no neighbour to look for, so the first tab is the right answer.

The view model has to learn about the fallback, otherwise the next emission would start from the same missing selection. `onTabSelected` already forwards an id only when `isNewTabId` accepts it, so I move that expression into a small shared function and use it in both places. The observer calls it last, after the pager and the strip are up to date, because `setSelectedTabId` may cause another emission. It calls it only when the opened id differs from the selected one, so an ordinary emission reports nothing. Whether `setSelectedTabId` accepts an id the user did not tap still has to be checked in the view model, though it takes the same kind of id here.

An empty list needs its own rule. There is no tab to fall back to, so the selected id is kept, the position is -1, and the pager is not moved. The strip still receives the empty list with the same selected id as today, and the view model keeps its selection. When tabs arrive again, the ids differ from the empty list, a new adapter is built, and the normal lookup applies.

The remembered ids describe one particular pager, so they must not outlive its view. `onDestroyView` clears `binding` today but leaves `tabsController` set. That is harmless while every emission replaces the adapter. Once the adapter can be kept, a recreated view with unchanged tabs would find matching ids and never get an adapter, which would leave a blank page. Clearing both the controller and the ids together with `binding` makes the first emission for a new view build its pages. `onTabSelected` can then look up its position in the same ids instead of hashing `viewModel.tabs.value` again, so a tap is resolved against what the pager really shows.

One limit follows from using hashes. If two versions of a tab have the same `hashCode` but differ in something the pages need, the pages stay as they were. The strip and the selection lookup already treat equal hashes as the same tab, so I accept that here, but the tab type's `hashCode` should be checked to cover what a page is built from. If it is the default identity hash, refreshed tab objects simply count as different and the pages are rebuilt, as they are now.

Tests should pin down that an equal list leaves the same adapter instance on the pager, while a reordered or changed list installs a new one. They should also cover the removed selection with the values above, checking pager position, strip id and view model id together, plus the fallback to the first tab and the empty list. A last case should destroy and recreate the view with unchanged tabs and expect an adapter on the new pager. The class keeps its name and constructor, so `LibraryErrorCollector`, which takes the fragment as its argument, and the members injector need no change.

@@ -2,9 +2,10 @@
  * Hosts one library page. It inflates the binding, sets up the action bar with an empty title and
  * keeps the top bar collapsed. When the view is created, it labels the current navigation
  * destination by page type and then observes the view model: load state drives the loading
- * indicator, the tab list builds the pager adapter and the tab strip, and non-null errors go to
+ * indicator, the tab list fills the pager and the tab strip, and non-null errors go to
  * LibraryErrorCollector. Tabs are identified by their hashCode, both in the strip and when a
- * selected id is mapped back to a pager position.
+ * selected id is mapped back to a pager position. The ids in the pager are remembered, so that an
+ * unchanged tab list keeps its pages and a vanished selection falls back to a tab close to it.
  */
 package com.lorsatra.wplay.ui.library.page
 
@@ -38,9 +39,15 @@
     private val navArgs: LibraryPageFragmentArgs by navArgs()
 
     /**
-     * This is replaced by a new adapter each time the tabs emit.
+     * This is replaced by a new adapter only when the emitted tabs differ from shownTabIds. It
+     * belongs to the pager of the current view and is dropped together with it.
      */
     private var tabsController: LibraryTabAdapter? = null
+    /**
+     * The ids (hashCode values) of the tabs that tabsController was built from, in pager order.
+     * This is empty while there is no adapter.
+     */
+    private var shownTabIds: List<Int> = emptyList()
     /**
      * This is non-null only between onCreateView and onDestroyView, so every binding!! access
      * belongs in that window.
@@ -54,11 +61,10 @@
         override fun onTabBind(tabView: View, tab: TabModel) {}
 
         override fun onTabSelected(id: Int) {
-            // The id is forwarded only when the view model reports it as a new tab id.
-            viewModel.takeIf { it.isNewTabId(id) }?.setSelectedTabId(id)
-            // For example, with three tabs where the id equals the second tab's hashCode, the
-            // position is 1; with no match or no tabs it is -1 and the pager is left alone.
-            val position = viewModel.tabs.value?.tabList?.indexOfFirst { it.hashCode() == id } ?: -1
+            reportSelectedTab(id)
+            // For example, with three tabs where the id is that of the second tab, the position
+            // is 1; with no match or no tabs it is -1 and the pager is left alone.
+            val position = shownTabIds.indexOf(id)
             if (position >= 0) binding?.libraryListPageContainer?.currentItem = position
         }
 
@@ -84,6 +90,9 @@
         // The observers are bound to viewLifecycleOwner and stop with the view, but
         // setBorderVisible must not be called after this point.
         binding = null
+        // A recreated view has a new pager, which needs its own adapter even for the same tabs.
+        tabsController = null
+        shownTabIds = emptyList()
         // The activity's loading indicator is hidden so it does not outlive the page.
         activity?.let { it.hideLoading() }
         super.onDestroyView()
@@ -111,17 +120,52 @@
             // Each sub-tab of the page's header is a tab of the top bar and a page of the pager.
             tabs.observe(viewLifecycleOwner) { libraryTabs ->
                 val tabList = libraryTabs.tabList
-                tabsController = LibraryTabAdapter(this@LibraryPageFragment, tabList)
-                binding!!.libraryListPageContainer.adapter = tabsController
-                // This jumps without animation to the index of selectedTab in the new list.
-                binding!!.libraryListPageContainer.setCurrentItem(tabList.indexOf(selectedTab), false)
+                val tabIds = tabList.map { it.hashCode() }
+                val selectedId = selectedTab.hashCode()
+                // This reads shownTabIds, so it has to run before they are replaced below.
+                val openId = findTabIdToOpen(tabIds, selectedId)
+
+                val pager = binding!!.libraryListPageContainer
+                // The same tabs in the same order keep their adapter, and with it their pages.
+                if (tabsController == null || tabIds != shownTabIds) {
+                    tabsController = LibraryTabAdapter(this@LibraryPageFragment, tabList)
+                    shownTabIds = tabIds
+                    pager.adapter = tabsController
+                }
+                // This jumps without animation, but only when another page is open. The position
+                // is -1 only for an empty list.
+                val position = tabIds.indexOf(openId)
+                if (position >= 0 && pager.currentItem != position) pager.setCurrentItem(position, false)
+
                 // The strip ids are the same hashCode values that onTabSelected matches against,
-                // and the selected tab's hash marks the initial selection.
-                binding!!.topNavigationView.populateTabs(tabList.map { Tab(it.text, it.hashCode()) }, tabListener, selectedTab.hashCode())
+                // and the id of the opened tab marks the initial selection.
+                binding!!.topNavigationView.populateTabs(tabList.map { Tab(it.text, it.hashCode()) }, tabListener, openId)
+
+                // This comes last because a new selection may make the tabs emit again.
+                if (openId != selectedId) reportSelectedTab(openId)
             }
 
             needToHandleError.filterNotNull().collectLatestWithLifecycleOwner(viewLifecycleOwner, LibraryErrorCollector(this@LibraryPageFragment))
         }
+    }
+
+    /**
+     * Forwards the id only when the view model reports it as a new tab id.
+     */
+    private fun reportSelectedTab(id: Int) {
+        viewModel.takeIf { it.isNewTabId(id) }?.setSelectedTabId(id)
+    }
+
+    /**
+     * Returns the id of the tab to open for a new tab list. This is the selected tab if the list
+     * still has it, otherwise the closest tab before it on screen that is left, otherwise the
+     * first tab. An empty list has nothing to fall back to and keeps the selected id.
+     */
+    private fun findTabIdToOpen(tabIds: List<Int>, selectedId: Int): Int {
+        if (tabIds.isEmpty() || selectedId in tabIds) return selectedId
+        // A selection that was never on screen has index -1 and therefore no tabs before it.
+        val idsBefore = shownTabIds.take(shownTabIds.indexOf(selectedId).coerceAtLeast(0))
+        return idsBefore.lastOrNull { it in tabIds } ?: tabIds.first()
     }
 
     fun setBorderVisible(isVisible: Boolean) {
